In the wool ratio list, each row remembers the position it had when it was bound. If an item is inserted above it or removed without a full refresh, text typed into that row can land in another wool's entry or fail with an index error. Its "—" button can remove the wrong wool. Each row should stay tied to the wool it shows, whatever happens around it, and the top row should always be the one with "+". Pressing "—" should take away only that row and not refill the others.

The adapter identifies a row by a number. onBindViewHolder builds two TextWatchers for every binding, and each writes with mItems.get(i), where i is the position captured at that moment. RemoveRatioClickListener does the same with its position field. The number is right when the row is bound and stays right only as long as nothing above the row moves.

The public methods removeAt and addItem break that condition. They change the list and then send notifyItemRemoved or notifyItemInserted. RecyclerView treats those as structural changes: it shifts the neighbouring holders without binding them again. The views move to the right place on screen, but the captured numbers inside their watchers and click listeners do not move with them.

Take a list of A, B and C, all bound. After addItem(1, X) the list is A, X, B, C, but the row showing B still holds 1. Typing "red" into B's name field runs mItems.get(1).w_name = "red", so X is renamed and B keeps its old name. Pressing "—" on B calls mItems.remove(1) and deletes X. With rows that know their item, the same typing sets B.w_name to "red", and the same press finds B at index 2 and removes it there.

Removal is worse. Starting again from A, B and C, removeAt(1) leaves A and C, and C's row still holds 2. A keystroke in C calls mItems.get(2) on a list of size two and throws an IndexOutOfBoundsException. Once the row follows its item, the keystroke writes to C and no index is involved at all.

The button path avoids this today only because onClick in RemoveRatioClickListener calls notifyDataSetChanged after the removal. That rebinds every row just to renew its numbers. The price is that each visible row goes through refreshView and its setText calls again, so a field being edited in another row has its text reset and its cursor moved. The full refresh is there only to patch over the positional identity, and it can go once that identity does.

The activity that hosts the list builds the adapter with its own woolInfo list and later reads the result through getItems, which it puts into a WoolColorsBean. So a value written to the wrong item is not merely a display glitch; it ends up in the data the screen hands on. For the same reason the list reference must stay as it is, and the items must be modified in place rather than copied.

One option is to keep positions but ask the holder for its current one through getAdapterPosition. I don't want that here. This adapter is a section inside a vlayout DelegateAdapter, so that number is probably an index into the combined list of all sections, not into mItems. It would happen to work while this section comes first and go wrong as soon as something sits above it. It can also be "no position" while a row is animating away. Another option is to call notifyDataSetChanged from removeAt and addItem too, but that spreads the refill problem instead of removing it.

So the row holds the WoolInfosBean itself. I create one watcher per EditText when the holder is built and leave it attached for the life of the view. Binding then only points the watcher at the new item through follow. This replaces the two anonymous watchers and two focus listeners allocated on every bind, together with the extra check for a field that already has focus when it is rebound.

The existing code takes care that setText during binding never writes into the list, and I have to keep that guarantee. Without it, a recycled holder would copy the new row's text into the old row's item. Before refreshView runs, both watchers are pointed at null, and afterwards at the bean. Today a watcher is attached only while its field has focus; the new afterTextChanged checks field.hasFocus() before storing, so text set on an unfocused field is still ignored. The stored value is still s.toString().trim(), so " red " is saved as "red" just as before.

The "—" listener takes the item and looks up its index at the moment of the click. I compare with == rather than calling indexOf, because two blank wools may well count as equal if the bean defines equals, and then the wrong blank row could go. If the item is no longer in the list, for instance because a second tap hits a row that is still fading out, the lookup gives -1 and the click does nothing. The scan is linear, which is fine for a list that somebody fills in by hand.

The lookup assumes the same bean instance does not sit in the list twice. If it did, both rows would already share every edit, and "—" would remove the first occurrence. I don't think that case deserves extra machinery.

The buttons still depend on position in one respect: the first row carries "+" and the others "—". After removeAt(0) on A and B, B moves to the top with its old "—", and no row offers "+" any more. Following the item does not fix that, so removeAt sends notifyItemChanged(0) when the top item goes and something remains. Likewise, addItem at 0 sends notifyItemChanged(1) when there was already a top row, so that the old one gives up its "+". With no item left or a first item just added, the size checks avoid notifying a row that does not exist. I avoid a payload here because the delegate layer may drop it; a plain rebind of one row is enough.

What a user notices is that pressing "—" now removes one row, probably with the usual removal animation, while the others keep their text and cursor. Code that swaps an object inside the list without notifying the adapter would now keep writing to the old object until the row is rebound. That already breaks the RecyclerView contract, since the row would be displaying stale text, but I should check that the activity does not do it.

A test should bind A, B and C, insert X at 1, type into B's focused name field and check that B changed and X did not. It should remove B from the same start, type into C and expect no exception. It should press "—" on a shifted row and check which object disappears, and call removeAt(0) and addItem(0, X) to see exactly one "+" at the top. A last case should rebind a focused holder to another item and confirm that neither item is touched by the binding, including an item whose w_name is null, which must stay null.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of wool names and ratios as one vlayout section, and writes each edit
  * straight back into the shared list of WoolInfosBean items. onBindViewHolder fills both EditTexts
- * through refreshView, then installs TextWatchers that stay attached only while their field has
- * focus, so the setText calls made during binding never write back into the list. Outside display
+ * through refreshView, then points the row's two TextWatchers at the item it shows. They store
+ * text only while their field has focus and follow no item during binding, so the setText calls
+ * made there never write back into the list. A row is tied to its item and not to a position, so
+ * it stays correct when items are inserted or removed around it. Outside display
  * mode the first row carries a "+" button that appends an empty item, and every other row carries
  * a "—" button that removes its own item. getItems returns the very list given to the constructor
  * or to notifyDataSetChanged(List), so callers read the edits from it.
@@ -91,86 +93,16 @@
         final WoolColorsBean.WoolInfosBean bean = mItems.get(i);
         // Every holder comes from onCreateViewHolder, which only builds SubViewHolder.
         SubViewHolder subHolder = (SubViewHolder) holder;
-        // Detaches the watchers left on this recycled holder by its previous binding before
-        // refreshView calls setText. Otherwise those watchers would copy the new row's text into
-        // the old row's item.
-        subHolder.etWoolName.removeTextChangedListener(subHolder.nameWatcher);
-        subHolder.etWoolRatio.removeTextChangedListener(subHolder.ratioWatcher);
+        // Lets go of the item from the previous binding before refreshView calls setText.
+        // Otherwise the watchers would copy the new row's text into the old row's item.
+        subHolder.nameWatcher.follow(null);
+        subHolder.ratioWatcher.follow(null);
 
         subHolder.refreshView(i, bean);
-        /*毛线名称输入框数据监听*/
-        final TextWatcher woolTextWatch = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Writes the trimmed text into the item at position i, as captured at this
-                // binding. Leading and trailing spaces are never stored.
-                mItems.get(i).w_name = s.toString().trim();
-            }
-        };
-        // The watcher follows focus: it is added when the field gains focus and removed when it
-        // loses focus. Only text typed while editing therefore updates the bean.
-        subHolder.etWoolName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((SubViewHolder) holder).etWoolName.addTextChangedListener(woolTextWatch);
-                } else {
-                    ((SubViewHolder) holder).etWoolName.removeTextChangedListener(woolTextWatch);
-                }
-            }
-        });
-        // Kept on the holder so the next binding can remove it at the top of this method.
-        subHolder.nameWatcher = woolTextWatch;
-        // A recycled field that already has focus gets no focus-change event, so the watcher is
-        // attached here directly.
-        if (subHolder.etWoolName.hasFocus()) {
-            subHolder.etWoolName.addTextChangedListener(woolTextWatch);
-        }
-        /*毛线比例输入框数据监听*/
-        final TextWatcher ratioTextWatch = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same as the name watcher: stores the trimmed ratio text in the item at the bound
-                // position.
-                mItems.get(i).ratio = s.toString().trim();
-            }
-        };
-        subHolder.etWoolRatio.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((SubViewHolder) holder).etWoolRatio.addTextChangedListener(ratioTextWatch);
-                } else {
-                    ((SubViewHolder) holder).etWoolRatio.removeTextChangedListener(ratioTextWatch);
-                }
-            }
-        });
-        subHolder.ratioWatcher = ratioTextWatch;
-        if (subHolder.etWoolRatio.hasFocus()) {
-            subHolder.etWoolRatio.addTextChangedListener(ratioTextWatch);
-        }
-
-
+
+        // From here on, text typed into this row belongs to this item, wherever it moves.
+        subHolder.nameWatcher.follow(bean);
+        subHolder.ratioWatcher.follow(bean);
     }
 
     @Override
@@ -185,11 +117,19 @@
     public void removeAt(int i) {
         mItems.remove(i);
         notifyItemRemoved(i);
+        // The row that moves up to the top has to swap its "—" button for "+".
+        if (i == 0 && !mItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void addItem(int i, WoolColorsBean.WoolInfosBean woolColorsBean) {
         mItems.add(i, woolColorsBean);
         notifyItemInserted(i);
+        // The former top row is now second and has to swap its "+" button for "—".
+        if (i == 0 && mItems.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public void addItems(List<WoolColorsBean.WoolInfosBean> itemList) {
@@ -208,6 +148,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the current index of an item in the backing list. Compares by reference, because two
+     * blank rows may hold equal values and must still be told apart.
+     *
+     * @param item item to look for
+     * @return its index, or -1 when it is no longer in the list
+     */
+    private int indexOfItem(WoolColorsBean.WoolInfosBean item) {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (mItems.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public List<WoolColorsBean.WoolInfosBean> getItems() {
         return mItems;
     }
@@ -219,23 +175,25 @@
     private class RemoveRatioClickListener implements View.OnClickListener {
 
         /**
-         * Position captured at bind time. refreshView creates a new listener on every bind, so the
-         * value is renewed whenever the row is rebound.
-         */
-        private int position;
-
-        RemoveRatioClickListener(int i) {
+         * Item shown by the row that owns this listener. Its index is looked up only when the
+         * button is pressed, so it is right even if the row has moved since it was bound.
+         */
+        private final WoolColorsBean.WoolInfosBean item;
+
+        RemoveRatioClickListener(WoolColorsBean.WoolInfosBean item) {
             super();
-            this.position = i;
+            this.item = item;
         }
 
         @SingleClick
         @Override
         public void onClick(View v) {
-            // Removes the item, then rebinds every row, which gives each remaining row a listener
-            // holding its new position.
-            mItems.remove(position);
-            notifyDataSetChanged();
+            // Removes only this row. The index is -1 when the item is already gone, for example
+            // when a row that is still animating away is pressed again.
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                removeAt(index);
+            }
         }
     }
 
@@ -255,11 +213,59 @@
         }
     }
 
+    /**
+     * Copies the text typed into one EditText of a row into the item that row shows. It is created
+     * once for each field and stays attached; binding only changes the item it follows.
+     */
+    private abstract static class ItemTextWatcher implements TextWatcher {
+
+        private final EditText field;
+        /**
+         * Item that receives the text, or null while the row is being bound.
+         */
+        private WoolColorsBean.WoolInfosBean item;
+
+        ItemTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * @param item item that receives later edits, or null to store nothing
+         */
+        void follow(WoolColorsBean.WoolInfosBean item) {
+            this.item = item;
+        }
+
+        /**
+         * Writes the trimmed text into the property of the item that this field edits.
+         */
+        abstract void store(WoolColorsBean.WoolInfosBean item, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only text entered while the field has focus updates the item. Leading and trailing
+            // spaces are never stored.
+            if (item != null && field.hasFocus()) {
+                store(item, s.toString().trim());
+            }
+        }
+    }
+
     class SubViewHolder extends RecyclerView.ViewHolder {
 
         EditText etWoolName, etWoolRatio;
-        TextWatcher nameWatcher;
-        TextWatcher ratioWatcher;
+        ItemTextWatcher nameWatcher;
+        ItemTextWatcher ratioWatcher;
 
         TextView tvAddWoolRatio;
 
@@ -276,6 +282,23 @@
             // Ratio input goes through PointLengthFilter. It is set once per created view, so
             // recycled rows keep it.
             etWoolRatio.setFilters(new InputFilter[]{new PointLengthFilter()});
+
+            /*毛线名称输入框数据监听*/
+            nameWatcher = new ItemTextWatcher(etWoolName) {
+                @Override
+                void store(WoolColorsBean.WoolInfosBean item, String text) {
+                    item.w_name = text;
+                }
+            };
+            etWoolName.addTextChangedListener(nameWatcher);
+            /*毛线比例输入框数据监听*/
+            ratioWatcher = new ItemTextWatcher(etWoolRatio) {
+                @Override
+                void store(WoolColorsBean.WoolInfosBean item, String text) {
+                    item.ratio = text;
+                }
+            };
+            etWoolRatio.addTextChangedListener(ratioWatcher);
         }
 
         public volatile int existing = 0;
@@ -299,7 +322,7 @@
                     tvAddWoolRatio.setOnClickListener(new AddRatioClickListener());
                 } else {
                     tvAddWoolRatio.setText("—");
-                    tvAddWoolRatio.setOnClickListener(new RemoveRatioClickListener(position));
+                    tvAddWoolRatio.setOnClickListener(new RemoveRatioClickListener(woolBean));
                 }
             }
 
